The blocked countries list always shows every country it was given. Someone who has blocked many countries has to scroll through all of them to find the one to unblock. Let the screen narrow the list to countries whose name contains a given text, ignoring case, accents and surrounding spaces. Blank text shows everything again, and a country without a name is hidden while a text is set. The narrowing must survive a refreshed list, and the footer must stay. The screen also needs to know how many countries are shown, so that it can react when nothing matches.

The adapter holds one list, items, and that list is both what the caller submitted and what the RecyclerView draws. submitList clears items, copies the new countries in and calls notifyDataSetChanged. getItemCount returns items.size + 1 for the footer. Nothing between the submitted data and the drawn rows can leave a country out, so the only way to see fewer rows is to submit fewer countries.

The fragment could do that itself by filtering its own list and calling submitList with the result. I don't favour it, because the fragment would then have to keep the full list and the current text, and combine them again on every refresh. The adapter already receives the full list and already decides which rows exist, so the narrowing belongs here. It also lets the fragment keep calling submitList(blockedCountryList) exactly as it does today.

The core of the change is to separate the two roles that items plays. A new allItems keeps everything from the last submitList, while items becomes only the countries shown. I keep the name items for the shown part on purpose: getItemCount and getItemViewType both use items.size, and that is the size they need once some countries are hidden. Their code can stay as it is, and only the comments that speak of "the last country" or "two countries" need to say that shown countries are meant.

The narrowing itself is a public filterByName that takes a nullable text. It trims the text, turns it into a search key and stores that key in filterKey. A null or blank text gives an empty key, and an empty key lets every entry through. If the new key equals the stored one, the function returns early, so typing a trailing space does not redraw every row for nothing.

Both submitList and filterByName end in the same private step, which rebuilds items from allItems and calls notifyDataSetChanged. Sharing that step is what makes the filter survive a refresh. When a country has been unblocked, the fragment probably submits a fresh list, and the user should not suddenly see all the others again while the search text is still there. filterTo keeps the order of allItems, so the shown countries stay in the order in which they were submitted.

Country names are a case where plain substring matching falls short. Names such as Türkiye or Côte d'Ivoire carry accents that many people will not type. I therefore decompose both the name and the text with java.text.Normalizer in form NFD and drop the combining marks with a Regex for the Mn category. Case is handled by contains with ignoreCase = true. Because both sides go through the same toSearchKey, a user who does type the accent still gets a match.

Take a list of three countries: France, Türkiye and Côte d'Ivoire. Under the present lines, submitList puts all three into items, getItemCount returns 4, and position 3 is the footer, whatever the user is looking for. With the new lines and no filter set, filterKey is empty, all three pass, and getItemCount is again 4 with the footer at position 3. That equality matters, because a caller that never filters must notice no difference.

Now let the text be " turk " with the same list. Trimming gives "turk", which becomes the stored key. "Türkiye" turns into "Turkiye", which contains "turk" when case is ignored, while "France" and "Cote d'Ivoire" do not. So items holds one country, getItemCount returns 2, and getItemViewType marks position 1 as the footer. With the text "xyz" nothing matches, items is empty, getItemCount returns 1, and only the footer row remains.

That last case is why the screen needs a number of its own. getItemCount is never 0, so a fragment that wants to show a "nothing found" message would have to know that it must subtract the footer. I add a read-only shownCountryCount that returns items.size, which is 0 for "xyz" and 1 for " turk ". A constructor callback would be an alternative, but the fragment builds the adapter with a trailing lambda. A new function parameter after onUnblockCountryClicked would silently capture that lambda, so a property is the safer choice.

The element type of the list is CountryItem?, and the name may be null as well. Without a filter such entries keep their row, as they do now. With a filter there is no name to search, so matchesFilter returns false and the row is hidden. Showing a row without a name among search results would only confuse the user.

I stay with notifyDataSetChanged instead of computing row differences. The class comment states that submitList redraws everything, and a filter step fits that model. Unblocking from a narrowed list should also be safe: the class comment says that the unblock choice hands over that row's country rather than a position, so hidden rows cannot shift the choice to a different country. It is still worth checking by hand on a filtered list.

Tests should pin down the counts and the footer position, since those follow directly from items. With the three countries above, "turk" gives shownCountryCount 1 and the footer type at position 1, "cote" also gives 1, and null or spaces bring back 3. One test should set a filter first and submit a list afterwards, to show that the filter holds. Another should submit a null list under a filter and expect only the footer. notifyDataSetChanged probably needs an Android-aware test environment such as Robolectric, so that should be settled before the tests are written.

@@ -1,7 +1,9 @@
 /*
  * Shows blocked countries in a RecyclerView followed by one footer row. submitList replaces the
- * whole list and redraws everything. getItemCount adds one row for the footer, and getItemViewType
- * marks the position just past the last country as the footer; onCreateViewHolder and
+ * whole list and redraws everything. filterByName narrows the rows to countries whose name contains
+ * a text, and stays in force when a new list is submitted. getItemCount adds one row for the
+ * footer, and getItemViewType marks the position just past the last shown country as the footer,
+ * which stays in place even when no country matches; onCreateViewHolder and
  * onBindViewHolder use that type to choose the holder. Each country row hides the number
  * container, shows the country name and opens a popup menu whose unblock choice hands that row's
  * country to the optional callback.
@@ -20,6 +22,7 @@
 import com.selsalix.feature_blocking.R
 import com.selsalix.feature_blocking.databinding.ItemViewBlockedEntityBinding
 import com.selsalix.lib_android_base.extensions.createPopupMenu
+import java.text.Normalizer
 
 class BlockedCountriesAdapter(
     private val onUnblockCountryClicked: ((CountryItem?) -> Unit)? = null
@@ -31,18 +34,65 @@
          * Country rows keep the base adapter's default view type of 0, so 1 sets the footer apart.
          */
         private const val FOOTER_VIEW = 1
+
+        /**
+         * Accents and other combining marks, which stand apart from their letters after NFD.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
+    /**
+     * Every country from the last submitList, including those that the name filter hides.
+     */
+    private val allItems = mutableListOf<CountryItem?>()
+
+    /**
+     * The countries shown as rows, in the order of allItems.
+     */
     private val items = mutableListOf<CountryItem?>()
 
     /**
+     * Search key of the current name filter; while it is empty, every country is shown.
+     */
+    private var filterKey = ""
+
+    /**
      * A null list leaves only the footer; three countries give four rows, positions 0 to 2 for
-     * countries and 3 for the footer.
+     * countries and 3 for the footer. A name filter set earlier also applies to the new list and
+     * can leave fewer rows.
      */
     fun submitList(blockingCountryList: List<CountryItem>?) {
+        allItems.clear()
+        blockingCountryList?.let { allItems.addAll(it) }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every country again.
+     */
+    fun filterByName(query: String?) {
+        val newKey = toSearchKey(query.orEmpty().trim())
+        if (newKey == filterKey) return
+        filterKey = newKey
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        blockingCountryList?.let { items.addAll(it) }
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: CountryItem?): Boolean {
+        if (filterKey.isEmpty()) return true
+        // A null item or a null countryName has no text to search, so any filter hides it.
+        val name = item?.countryName ?: return false
+        return toSearchKey(name).contains(filterKey, ignoreCase = true)
+    }
+
+    private fun toSearchKey(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,13 +126,19 @@
         }
     }
 
+    /**
+     * Number of countries shown as rows, without the footer that getItemCount adds.
+     */
+    val shownCountryCount: Int
+        get() = items.size
+
     override fun getItemCount(): Int {
         return items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With two countries, position 2 equals items.size and becomes the footer, while positions
-        // 0 and 1 stay country rows.
+        // With two countries shown, position 2 equals items.size and becomes the footer, while
+        // positions 0 and 1 stay country rows.
         return if (position == items.size) FOOTER_VIEW else super.getItemViewType(position)
     }
 
